Chip selection in TagFlowHolder is unreliable. In toggle mode, positions passed to setSelectedPositions are not drawn as selected, and clicking such a chip records its position twice. Changing the selection after setTags, or calling clear(), leaves the shown chips as they were. Chips should always match getSelected: preselected ones drawn selected in both selectable styles, shown ones updated at once, and each position recorded at most once. A deselected chip should look like one never selected, with the normal text colour from the start in the selected-background style. Several selected chips must not share one drawable.

The class keeps the selection in two places. selectedPositions is what getSelected returns, and the second record is the look of each chip. In toggle mode the click listener reads tv.currentTextColor to decide whether a chip is selected, and in the selected-background style it reads tv.isSelected. Nothing forces the two records to agree, and several ordinary call sequences make them disagree.

The clearest case is preselection in toggle mode. getView draws a preselected position only when selectedBackground is not null, so a toggle chip always starts in normalTextColor. Take setStyle(true), setSelectedPositions(listOf(0)) and setTags with three names. Chip 0 appears unselected while getSelected returns [0]. The first click finds normalTextColor, draws the chip as selected and adds 0 again, so the list becomes [0, 0]. The second click draws it as unselected but removes only one entry, so getSelected still returns [0].

The colour test also has a blind spot. If a caller passes a color to setStyle that equals normalTextColor, the first branch matches on every click, so each click appends the position and none ever removes it. If setStyle is called with a different color while a chip is selected, that chip's text matches neither branch and clicks on it stop having any effect. The per-position callbacks receive the TextView too, so a callback that recolours the text could cause the same problem.

The remedy is to let selectedPositions be the only record and to derive the look from it. A click changes the list and then draws the chip from the list. If remove returns false, the position was not there and is added. In the first example, the chip now starts out selected, the first click gives [] and a normal look, and the second click gives [0] and a selected look.

I could instead extend the getView check to toggle mode and keep the listeners. That would repair the first drawing, but the colour comparison would remain, and setSelectedPositions would still have no way to update shown chips. The drawing code would also stay spread over getView, createTagView and two lambdas. One renderChip function that serves creation, clicks and programmatic changes removes that duplication, and the mutable tagSelectListener goes away with it.

There are three kinds of chip: plain, toggle and selected-background. Today the kind is implied by which lambda createTagView installed last. I want it to be an explicit value that bindTags sets from selectedBackground and toggleMode, with the same precedence as now: the background style wins over toggle mode. Setting it at bind time matters, because a setStyle call after setTags must not make existing plain chips start toggling. Plain chips ignore both clicks and selection changes, except that the per-position callback still runs.

To redraw in place, the holder needs the chips themselves. I keep them in a map from position to TextView, emptied at each bind and filled in createTagView. Walking the children of the flow layout is the alternative, but PlantHeaderViewModel inserts its own view at index 0 of that layout, so a child index is not a chip position. The map also means that setSelectedPositions, when it runs before setTags, finds no chips and does not touch the lazily inflated layout.

setSelectedPositions needs some care. getSelected hands out the live list, so a caller can pass that same object back. With the present lines, clear() empties it and addAll then copies nothing. Taking data.distinct() before clearing solves this, and it also guarantees that one click is enough to deselect a position that was passed twice. Positions that match no chip stay in the list as they do now, because V2TaskHolder passes mapped order numbers and later reads getSelected to fill a request parameter. Order is preserved, and only repeated values disappear.

clear() has to redraw as well. If it only emptied the list, a chip that still looked selected would be added on the next click and would look no different, so the click would seem to do nothing. With a redraw, the shown chips go back to the unselected look together with the empty list. Redrawing needs no new TextView, so it does not matter that contextRef has just been emptied.

Drawing from state also means that there is one unselected look per style, while today there are two. In toggle mode a fresh chip has an outline in normalTextColor, but a deselected one gets #eeeeee. I keep the fresh look, since it is what users see first. When backgroundEnabled is false, a fresh toggle chip has no background, so a deselected one now has none either. A selected toggle chip keeps its #ffcece outline regardless of that setting, as it does today.

In the selected-background style the mismatch is in the text. createTagView sets no text colour there, so a fresh chip shows the TextView default, while a deselected chip gets normalTextColor. Here I choose normalTextColor for both, because that is the value the class already uses for the unselected state. This is a visible change to the first appearance of those chips. The grey #f1f1f1 fill, the 56dp minimum width and the #D37172 selected text stay the same.

The selected background has a further flaw that matters once several chips are selected. The same Drawable instance is assigned to each selected view, but a Drawable has only one set of bounds and one callback. Two selected chips of different widths therefore compete for it, and one can be painted at the other's size. Creating a new instance from constantState for each chip avoids this. Some drawables have no constant state, and for those I fall back to the given instance, which is what happens now.

One consequence needs a check at the call sites. setTags does not reset the selection, and it should not, since setting positions before setTags is a legitimate order. A toggle holder that is bound to a second list without resetting the positions already returns the old ones from getSelected, and from now on it will show them too. That makes an existing mismatch visible instead of creating a new one, but screens that reuse holders should probably be looked at.

Tests should pin down the pairing of list and look. In both selectable styles, a preselected chip starts selected, one click empties the list, and another click restores exactly one entry. Calling setSelectedPositions(listOf(1)) after setTags must change the shown chips immediately, and passing getSelected() back must keep the selection. After clear(), no chip may look selected. Two selected chips must have different background instances when the drawable offers a constant state. A plain holder must keep an empty selection after clicks while its callbacks still fire.

@@ -2,10 +2,10 @@
  * Shows a list of strings as single-line tag chips in a flow layout and tracks which positions the
  * user has selected. Callers set the style, colors, text size, selected background and callbacks
  * first, then call setTags. setTags drops blank strings, trims the list to a count and installs an
- * adapter whose getView builds each chip through createTagView. createTagView also replaces
- * tagSelectListener, so toggle behaviour depends on the settings in force when views are built. A
- * click runs that listener, then any per-position callback, and both the listeners and getSelected
- * share selectedPositions.
+ * adapter whose getView builds each chip through createTagView. bindTags fixes the chip mode from
+ * the settings in force at that moment. selectedPositions is the only record of what is selected:
+ * renderChip draws a chip from it, a click changes it and then runs any per-position callback, and
+ * getSelected returns it.
  */
 package com.velvonix.ui.holder
 
@@ -57,25 +57,38 @@
      * to setTags.
      */
     private var selectedPositions = arrayListOf<Int>()
+
+    /**
+     * PLAIN chips cannot be selected, TOGGLE chips change outline and text colour, and BACKGROUND
+     * chips are grey until selected and then take selectedBackground.
+     */
+    private enum class ChipMode { PLAIN, TOGGLE, BACKGROUND }
+
+    /**
+     * Mode of the bound chips. Only bindTags changes it, so later setting calls do not alter how
+     * chips already shown react to clicks.
+     */
+    private var chipMode = ChipMode.PLAIN
+    /**
+     * Chips of the bound list by position, so that a selection set from code can be redrawn in
+     * place.
+     */
+    private val chips = hashMapOf<Int, TextView>()
     /**
      * Base unit for the chip box; with spacing 8px, padding is 8/4, right margin 16, vertical
      * margins 4 and minHeight 48.
      */
     private val spacing by lazy { context.resources.getDimensionPixelSize(R.dimen.material_4dp) }
-    /**
-     * Starts as a no-op and only changes once createTagView runs in toggle mode or with a selected
-     * background.
-     */
-    private var tagSelectListener: (tv: TextView, position: Int) -> Unit = { _, _ -> }
     private var tagCallbacks: List<PairConsumer<Int, TextView>>? = null
     /**
-     * A non-null value switches both view creation and click handling to the grey-chip style based
-     * on isSelected.
+     * A non-null value makes the next setTags bind grey chips, which take their own instance of
+     * this drawable while they are selected.
      */
     private var selectedBackground: Drawable? = null
 
     /**
-     * Only stored, so it affects chips created after this call, not ones already shown.
+     * Redraws nothing. The toggle flag counts from the next setTags on; the color is used whenever
+     * a toggle chip is next drawn as selected.
      */
     fun setStyle(toggle: Boolean, color: Int = Color.parseColor("#d37171")) {
         this.toggleMode = toggle
@@ -83,6 +96,12 @@
     }
 
     private fun bindTags(list: List<String>) {
+        chipMode = when {
+            selectedBackground != null -> ChipMode.BACKGROUND
+            toggleMode -> ChipMode.TOGGLE
+            else -> ChipMode.PLAIN
+        }
+        chips.clear()
         tagFlowLayout?.adapter = object : TagAdapter<String>(list) {
             override fun getView(
                 parent: FlowLayout?,
@@ -90,15 +109,6 @@
                 t: String?,
             ): View {
                 val view = createTagView(position)
-                // Preselected positions are drawn as selected only in selected-background mode; in
-                // toggle mode each new chip starts in the normal colours.
-                if (selectedBackground != null) {
-                    if (selectedPositions.contains(position)) {
-                        view.isSelected = true
-                        view.setTextColor(Color.parseColor("#D37172"))
-                        view.background = selectedBackground
-                    }
-                }
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -132,9 +142,9 @@
         // Finds the chip by the Int tag set in createTagView; findViewWithTag also matches the
         // view itself.
         val textView = view.findViewWithTag<View>(position) as TextView
-        tagSelectListener(textView, position)
-        // Per-position callbacks run after the shared listener; positions without a callback are
-        // skipped.
+        toggleSelection(textView, position)
+        // Per-position callbacks run after the selection has changed; positions without a callback
+        // are skipped.
         tagCallbacks?.getOrNull(position)?.accept(position, textView)
         return true
     }
@@ -143,20 +153,19 @@
         this.colors = c
     }
 
+    /**
+     * Only PLAIN chips use this. With two colours, position 2 gets accentColor; with one colour,
+     * every chip gets it.
+     */
+    private fun plainColor(position: Int): Int {
+        return when {
+            isEmpty2(colors) -> accentColor
+            colors.size == 1 -> colors.single()
+            else -> colors.getOrNull(position) ?: accentColor
+        }
+    }
+
     private fun createTagView(position: Int): TextView {
-        // Only the non-toggle branch reads this. With two colours, position 2 gets accentColor;
-        // with one colour, every chip gets it.
-        val color by lazy {
-            when {
-                isEmpty2(colors) -> {
-                    accentColor
-                }
-                colors.size == 1 -> colors.single()
-                else -> {
-                    colors.getOrNull(position) ?: accentColor
-                }
-            }
-        }
         val tv = TextView(contextRef.get())
         tv.tag = position
         tv.gravity = Gravity.CENTER
@@ -164,68 +173,81 @@
         tv.minHeight = spacing * 6
         tv.isSingleLine = true
         tv.ellipsize = TextUtils.TruncateAt.END
-        if (selectedBackground == null) {
-            val drawable = GradientDrawable()
-            if (toggleMode) {
-                drawable.cornerRadius = 4f
-                drawable.setStroke(1, normalTextColor)
-                drawable.setColor(getColor(R.color.white))
-                tv.background = drawable
-                tv.setTextColor(normalTextColor)
-                // Selection state is read from the chip's text colour, not from selectedPositions,
-                // so each click flips between the two colours.
-                tagSelectListener = { tv, position ->
-                    val drawable = GradientDrawable()
-                    if (tv.currentTextColor == normalTextColor) {
-                        drawable.cornerRadius = 4f
-                        drawable.setStroke(1, Color.parseColor("#ffcece"))
-                        drawable.setColor(getColor(R.color.white))
-                        tv.background = drawable
-                        tv.setTextColor(selectedColor)
-                        selectedPositions.add(position)
-                    } else if (tv.currentTextColor == selectedColor) {
-                        drawable.cornerRadius = 4f
-                        drawable.setStroke(1, Color.parseColor("#eeeeee"))
-                        drawable.setColor(getColor(R.color.white))
-                        tv.background = drawable
-                        tv.setTextColor(normalTextColor)
-                        selectedPositions.remove(position)
-                    }
-                }
-            } else {
-                drawable.cornerRadius = 4f
-                drawable.setStroke(1, color)
-                drawable.setColor(getColor(R.color.white))
-                tv.setTextColor(color)
-            }
-            if (backgroundEnabled) {
-                tv.setBackgroundDrawable(drawable)
-            } else {
-                tv.background = null
+        if (chipMode == ChipMode.BACKGROUND) {
+            tv.minWidth = AppContext.getInstance().resources.getDimensionPixelSize(R.dimen.material_56dp)
+        }
+        chips[position] = tv
+        renderChip(tv, position)
+        return tv
+    }
+
+    private fun toggleSelection(tv: TextView, position: Int) {
+        if (chipMode == ChipMode.PLAIN) return
+        // remove takes the position as an element, not as an index, and returns false if it was
+        // not selected.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        renderChip(tv, position)
+    }
+
+    /**
+     * Redraws the bound chips after the selection was changed from code.
+     */
+    private fun refreshChips() {
+        if (chipMode == ChipMode.PLAIN) return
+        chips.forEach { (position, tv) -> renderChip(tv, position) }
+    }
+
+    /**
+     * Draws a chip from selectedPositions and never reads the state back from the view.
+     */
+    private fun renderChip(tv: TextView, position: Int) {
+        val selected = selectedPositions.contains(position)
+        when (chipMode) {
+            ChipMode.PLAIN -> renderPlainChip(tv, plainColor(position))
+            ChipMode.TOGGLE -> renderToggleChip(tv, selected)
+            ChipMode.BACKGROUND -> renderBackgroundChip(tv, selected)
+        }
+    }
+
+    private fun renderPlainChip(tv: TextView, color: Int) {
+        tv.setTextColor(color)
+        tv.background = if (backgroundEnabled) createOutline(color) else null
+    }
+
+    private fun renderToggleChip(tv: TextView, selected: Boolean) {
+        if (selected) {
+            // The selected outline is drawn even when backgrounds are disabled.
+            tv.setTextColor(selectedColor)
+            tv.background = createOutline(Color.parseColor("#ffcece"))
+        } else {
+            tv.setTextColor(normalTextColor)
+            tv.background = if (backgroundEnabled) createOutline(normalTextColor) else null
+        }
+    }
+
+    private fun renderBackgroundChip(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#D37172"))
+            // A drawable has a single set of bounds, so each chip needs its own instance.
+            tv.background = selectedBackground?.let {
+                it.constantState?.newDrawable(tv.resources) ?: it
             }
         } else {
-            // In this mode chips start grey with a 56dp minimum width, and the listener toggles on
-            // isSelected instead.
-            tv.minWidth = AppContext.getInstance().resources.getDimensionPixelSize(R.dimen.material_56dp)
+            tv.setTextColor(normalTextColor)
+            tv.background = null
             tv.setBackgroundColor(Color.parseColor("#f1f1f1"))
-            tv.background
-            tv.isSelected = false
-            this.tagSelectListener = { tv, position ->
-                if (!tv.isSelected) {
-                    selectedPositions.add(position)
-                    tv.isSelected = true
-                    tv.setTextColor(Color.parseColor("#D37172"))
-                    tv.background = selectedBackground
-                } else {
-                    tv.isSelected = false
-                    selectedPositions.remove(position)
-                    tv.setTextColor(normalTextColor)
-                    tv.background = null
-                    tv.setBackgroundColor(Color.parseColor("#f1f1f1"))
-                }
-            }
-        }
-        return tv
+        }
+    }
+
+    private fun createOutline(strokeColor: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 4f
+        drawable.setStroke(1, strokeColor)
+        drawable.setColor(getColor(R.color.white))
+        return drawable
     }
 
     fun setTextSize(size: Float) {
@@ -233,12 +255,15 @@
     }
 
     /**
-     * Replaces the list but does not redraw; it shows only in chips created later, for example by
-     * a following setTags.
+     * Replaces the selection and redraws the chips already shown. Positions without a chip are
+     * kept, so this can also be called before setTags. Repeated positions are stored once.
      */
     fun setSelectedPositions(data: List<Int>) {
+        // Copied before clearing, because data may be the live list returned by getSelected.
+        val positions = data.distinct()
         selectedPositions.clear()
-        selectedPositions.addAll(data)
+        selectedPositions.addAll(positions)
+        refreshChips()
     }
 
     fun getItemCount(): Int {
@@ -272,10 +297,11 @@
     }
 
     fun clear() {
-        // The adapter and shown chips stay in place; only the context reference and selections are
-        // dropped.
+        // The adapter and shown chips stay in place; the context reference and selections are
+        // dropped, and the chips are redrawn as unselected.
         contextRef.clear()
         selectedPositions.clear()
+        refreshChips()
     }
 
     /**
